The avatar screen always makes the avatar image open the camera action when tapped. Some screens want to show the avatar with its other actions but without offering the camera: a device without a camera, or a place where the picture should not be changed from there. Today the only way to build the fragment gives no choice about this.

Callers using the fragment's builder should be able to turn the camera action off. The avatar then stays inert and shows no touch feedback, while the school, follow and QR-code actions keep working. Fragments created without the option must behave exactly as now.

Right now `onViewChanged` looks up four views and gives each one a listener whenever the view exists. The `R.id.image_avatar` view always gets an `AvatarCameraClickListener` built on `this`, with no condition. The builder's `build()` only creates a `PersonalAvatarFragment_` and passes along `args`, so a caller cannot shape which actions appear. The camera action has no off switch anywhere in the fragment.

The natural place for the switch is the fragment arguments. The builder already routes everything through `args`, and `build()` hands that bundle to `setArguments`. Android keeps fragment arguments across recreation, so a value stored there still holds after a configuration change or process restore. I do not need to write anything into `savedInstanceState`, and `restoreState` can keep doing only its current job of registering the listener. A setter on the fragment would be the other obvious route. It would be lost when the system recreates the fragment, and it would not fit the builder style this class already offers.

I am adding a public string key for the argument and a private `cameraEnabled_` field that defaults to `true`. A new `injectFragmentArguments_()` method reads the key from `getArguments()` and overrides the field only when the bundle exists and contains the key. I call it in `onCreate` just before `restoreState`, inside the window where this fragment's notifier is installed. It registers nothing, so the ordering around the notifier swap does not matter to it. It only needs to run before `onViewCreated`, which fires `notifyViewChanged` and so `onViewChanged`. `onCreate` always comes first in the lifecycle, so the field is settled by the time the views are wired.

The default has to stay "enabled". `PersonalAvatarFragment` itself creates `new PersonalAvatarFragment_()` directly with no arguments, and `getArguments()` returns null in that case. The null check plus `containsKey` means that path and any builder use that never calls the new option both leave `cameraEnabled_` at `true`. The avatar then gets its `AvatarCameraClickListener` exactly as today. Checking `containsKey` rather than trusting `getBoolean`'s own fallback keeps the default in one place, the field initialiser, instead of spreading it across two spots.

In `onViewChanged` only the avatar block changes. When the option is on, it does what it does now. When it is off, the avatar gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so clearing clickability has to come last or the view would still show pressed-state feedback. Clearing the listener also covers a layout that declares its own click handling on that id. The other three blocks stay the same, so school, follow and QR code keep their listeners whatever the option says. The existing comment about each lookup being null-checked stays true, because the new branch sits inside the same null check.

I also considered skipping the avatar lookup entirely when the option is off. That would leave whatever clickable state the layout set, and the user might see a ripple that leads nowhere. Marking the view inert says more clearly that it is display-only.

The builder gains a `cameraEnabled(boolean)` method that puts the boolean under the key into `args` and returns the builder, so it chains like the inherited `FragmentBuilder` methods. Since the builder is a static nested class, it can refer to the outer key constant directly. `build()` is untouched and already copies `args` onto the new fragment, so nothing else in the builder has to change.

Two examples. With `PersonalAvatarFragment_.builder().build()`, the arguments bundle has no camera key. `injectFragmentArguments_` leaves `cameraEnabled_` as `true`, and tapping the avatar reaches `AvatarCameraClickListener`, the same as today. With `builder().cameraEnabled(false).build()`, the bundle holds `false`. `onCreate` sets `cameraEnabled_` to `false`, and after `onViewCreated` the avatar has no listener and `isClickable()` is false. Meanwhile `R.id.school` still holds an `AvatarActionClickListener`, `R.id.btn_follow_userid` an `AvatarPickClickListener`, and `R.id.qrcode` an `AvatarSaveClickListener`. Calling `cameraEnabled(true)` gives the same result as not calling it.

Edge cases: `onDestroyView` followed by a new `onCreateView` produces fresh views, and `onViewCreated` wires them again from the same field. A fragment brought back from the back stack therefore keeps its setting. A fragment restored after process death still has its arguments, and `onCreate` reads them again, so the setting survives there too. Nothing in the base class reads the new field. The listener classes still take `PersonalAvatarFragment_` as before, so their constructors are unaffected.

A test should build the fragment three ways: with no option, with `cameraEnabled(false)`, and by calling `new PersonalAvatarFragment_()` directly. For each it should drive the fragment through `onViewCreated` and check the avatar's clickability and click behaviour. It should also confirm that the other three views keep their listeners in the disabled case, and that recreating the fragment from saved state keeps the avatar inert.

@@ -22,11 +22,17 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Argument key read in onCreate; when absent the camera action stays enabled.
+    public static final String CAMERA_ENABLED_ARG = "cameraEnabled";
+
+    private boolean cameraEnabled_ = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This fragment's notifier is installed while onCreate runs, so restoreState registers
         // with it. The previous notifier is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        injectFragmentArguments_();
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -59,6 +65,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void injectFragmentArguments_() {
+        // Fragments created directly rather than through the builder carry no arguments, so the
+        // camera action keeps its default of enabled.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(CAMERA_ENABLED_ARG)) {
+            cameraEnabled_ = args_.getBoolean(CAMERA_ENABLED_ARG);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,7 +99,14 @@
         }
         View view_avatarView = hasViews.findViewById(R.id.image_avatar);
         if (view_avatarView!= null) {
-            view_avatarView.setOnClickListener(new AvatarCameraClickListener(this));
+            if (cameraEnabled_) {
+                view_avatarView.setOnClickListener(new AvatarCameraClickListener(this));
+            } else {
+                // With the camera action turned off the avatar is display-only. Clickable is
+                // cleared last because setting a listener marks the view clickable again.
+                view_avatarView.setOnClickListener(null);
+                view_avatarView.setClickable(false);
+            }
         }
         View view_qrCodeView = hasViews.findViewById(R.id.qrcode);
         if (view_qrCodeView!= null) {
@@ -105,6 +127,12 @@
             return fragment_;
         }
 
+        // Turns the avatar's camera action on or off; it is on unless this is called with false.
+        public PersonalAvatarFragmentBuilder cameraEnabled(boolean cameraEnabled) {
+            args.putBoolean(CAMERA_ENABLED_ARG, cameraEnabled);
+            return this;
+        }
+
     }
 
 }
